Tapping a word in the essay view also selects the punctuation stuck to it. In "Hello, world." the clickable pieces are "Hello," and "world.", not the words themselves. Runs of spaces or a lone dash also become clickable pieces with no word in them. Each clickable region should cover only the word's letters and digits, and pieces with no word should not be clickable.

Today highlightWords splits the trimmed text at every index that findIndexes reports for a space (newlines count as spaces). Each stretch between two separators gets a ClickableSpan from start to end. Nothing looks at what the stretch contains. Essay text is ordinary prose, so many words end in a comma, full stop, quote or bracket, and that character lands inside the span. WordSpanClickListener probably works from the span's range to pick out the tapped word, so it would get "world." instead of "world". A second gap shows when two separators sit next to each other. In "a  b", findIndexes gives [1, 2], so the middle span runs from 2 to 2. That span is empty and no tap can ever reach it.

I want to keep the splitting exactly as it is and narrow each piece after it is found. Changing findIndexes to treat punctuation as separators would change its contract, even though no other caller uses it. It would also split "don't" or "well-known" into pieces. Narrowing only at the edges leaves the inside of a word alone. From start, I step forward past any character that is not a letter or digit. From end, I step back the same way. If nothing is left, the piece gets no span. I put the character test in a small private helper so the rule sits in one place. The ClickableSpan is now created only when a span will really be set, so no listener objects are made for empty pieces.

The positions stay right because start and end are already offsets into the untrimmed text, and I read characters from text, not from trimmed. A newline in text is neither a letter nor a digit, so it is stripped like a space would be. The index = end + 1 step still uses the unnarrowed end, so the next word begins where it does today. Trailing apostrophes, as in a plural possessive, are stripped too. That is acceptable, because the bare word is what a lookup wants. Non-Latin letters still count, since Character.isLetterOrDigit covers them.

Take "Hello, world." as an example. findIndexes gives [6]. Today the spans are 0–6 ("Hello,") and 7–13 ("world."). With the new lines they become 0–5 ("Hello") and 7–12 ("world"). For "a - b", the indexes are [1, 3]. Today it gives three spans: 0–1, 2–3 over "-", and 4–5. With the new lines the dash piece narrows to nothing and gets no span, so only "a" and "b" are clickable. The leading-space example in the comment, "  ab cd", is unchanged: 2–4 and 5–7.

A test should set text with trailing punctuation, then read the ClickableSpans back from the Spannable. It should check their start and end with getSpanStart and getSpanEnd. It should also assert that input with a double space, or a standalone dash, gives exactly one span per real word.

@@ -47,8 +47,6 @@
         // The loop runs to <= length so the word after the last space also gets a span ending at
         // the end of the trimmed text.
         for (int i = 0; i <= indexs.length; i++) {
-            // 得到一个单词
-            ClickableSpan clickableSpan = createWordClickable();
             // 取得单词的终点位置
             int end;
             if (i < indexs.length) {
@@ -58,7 +56,22 @@
             }
             // 取得这个单词的起点位置
             int start = index;
-            word.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Narrow the span to the word itself so punctuation next to it ("world.", "(Hello,")
+            // is not part of the clickable region.
+            int wordStart = start;
+            int wordEnd = end;
+            while (wordStart < wordEnd && !isWordChar(text.charAt(wordStart))) {
+                wordStart++;
+            }
+            while (wordEnd > wordStart && !isWordChar(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            // Pieces without any letter or digit (double spaces, a lone "-") get no span.
+            if (wordStart < wordEnd) {
+                // 得到一个单词
+                ClickableSpan clickableSpan = createWordClickable();
+                word.setSpan(clickableSpan, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The next word starts one past the end, which skips the single space after this word.
             index = end + 1;
         }
@@ -72,6 +85,13 @@
     private ClickableSpan createWordClickable() {
         ClickableSpan clickableSpan = new WordSpanClickListener(this);
         return clickableSpan;
+    }
+
+    /**
+     * 判断字符是否属于单词
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
